Adding a card starts over whenever the screen is recreated, for example on rotation or when the process comes back from the background. The reminder pops up again even after the user confirmed it. The list of charge errors is fetched again and stays empty until the reply comes. The saved bank code is reset to the incoming card's bank, or to empty, so a bank chosen on this form can be lost. The reminder and progress dialogs are also left open when the activity goes away. The form should carry on where it was after a recreation.

Today onCreate treats every call the same way. It never looks at savedInstanceState beyond passing it to super. So on each call it writes `addCard_bankCode` from the incoming card (or an empty string), prefills the bank name and the card and account numbers from the extra, builds and shows the remind dialog, and calls `mPresenter.managercarIsPass()`. That is right for a first open. It is wrong when Android recreates the activity for a rotation or after process death, because the user is still on the same form.

Four pieces of this activity's own state suffer. First, `remindConfirmed` falls back to false, so the dialog shows again after the user already pressed its positive button. Second, `listData` goes back to the empty `ArrayList` until the presenter answers again. Third, `chargeState` goes back to true. Fourth, the bank code key is overwritten. The last one matters most. The key is what handleUnlistedError sends, and the presenter probably writes its own code there when the user picks a bank through `getBankList`. After a rotation the request would then carry the card's original bank code next to whatever the bank name field shows.

A concrete case: the extra has bank number "044" and bank name "Bank A". The user opens the bank list and picks another bank, which probably stores "058" under the key. If the device rotates now, the current lines write "044" back and set the name field to "Bank A" again. With the new lines, the key is written only when savedInstanceState is null, so "058" survives. The bank name text the field held is put back after the prefill, so name and code still match.

The error list shows why the empty start value hurts. PaystackCallback binds the card without a charge only when `listData.size() > 0` and the message is not in the list. Say the server sent one message. After a rotation under the present lines, listData has size 0 until the second reply arrives. A charge error in that window never reaches handleUnlistedError, whatever its text. With the new lines, the kept copy is restored through updateSwitchState before any charge can start. An error whose text is not that one message then takes the unlisted path.

I keep the state in the activity's saved-state bundle, through a new onSaveInstanceState, rather than in SharedPreUtil. SharedPreUtil outlives the form and is shared with the next open. The onCreate comment already points out that this is why the bank code is rewritten on every fresh open. The bundle lives exactly as long as this form instance, which is the lifetime I want. The bank code is the one value that stays in SharedPreUtil, because handleUnlistedError and probably the presenter both read it from there. Skipping the write on a recreation is enough to keep it.

Saving the list needs one extra fact: whether it has arrived at all. listData starts as an empty list, so saving it blindly before the reply would restore an empty list. The recreated activity would then take that as the answer and never ask again. A private `listDataReceived` flag, set in updateSwitchState, tells the two cases apart. A list is kept only when the flag is set and listData is not null. A null reply therefore leads to a fresh request after recreation, not to a kept null. The copy is taken with `new ArrayList<>(listData)`, because `putStringArrayList` needs an ArrayList and updateSwitchState keeps whatever list it was given. On restore, the kept list goes back in through updateSwitchState, which sets the flag again, so it survives a second rotation too.

For the reminder, I still build the dialog and attach both listeners on every creation, and only skip `show()` when `remindConfirmed` came back true. I prefer this to leaving `remindDialog` null. The field is public and read by AddCardRemindListener and by AppTest. Always having an instance also lets the cleanup code treat it the same way every time. On a fresh open nothing changes: `remindConfirmed` is false, the dialog shows, and the test that clicks its positive button sees the same thing as today.

`remindConfirmed` and `chargeState` are restored right after `super.onCreate`, before anything reads them. The boolean defaults passed to `getBoolean` are the field initialisers, false and true, so a bundle from another source behaves like a fresh form. The bank name is saved from `binding.bankNameInput.getText()`, the same call handleUnlistedError uses, and restored only when the key is present. It is applied after the prefill block, so it overrides the card's name only on a recreation.

The cleanup belongs to the same lifecycle work. When the activity is destroyed while the remind dialog or the progress dialog is up, the window leaks. A new onDestroy dismisses both. The remind dialog needs care, though. ManageCardDismissListener reacts when `remindConfirmed` is false, and a dismissal during teardown is not the user backing out. If the listener ran during a rotation it would act on an activity that is already going away. So I detach it with `setOnDismissListener(null)` before dismissing. The progress dialog goes through the existing dismissDialog, which already ignores a dialog that was never made or is already closed.

Some edge cases. Process death also brings a non-null bundle. SharedPreUtil values persist on disk, so skipping the bank code write is still correct. The valid-till month and year live in SharedPreUtil as well and need nothing here. The card number, account number and CVV inputs are most likely restored by the framework's own view state after onCreate, as EditText fields with ids normally are. I leave the prefill of those fields as it is, so a plain TextView bank name still gets the card's value on a fresh open. The restored value applies only when the form was recreated.

Some things this does not cover. The bank type lives in the presenter, which onCreate builds anew, and this activity has no way to hand a value back to it. A Paystack charge in flight during a rotation still reports to the old instance through the PaystackCallback it was built with. `transaction` is not kept either. That is harmless, because handleUnlistedError is only reached after the callback has just stored a transaction. None of these are within this form's own state, so I keep them out rather than guess at the presenter's API.

No caller has to change. Every public field keeps its name and type. updateSwitchState still stores the given list itself. The listeners and JumpActivity see the same activity. The only difference on a first open is that the bank code write, the `show()` call and the `managercarIsPass()` request now sit under conditions, and on a first open each of them still runs. I also adjust the onCreate comments about "every open" and the file header, since they would otherwise describe the old behaviour.

A test should recreate the activity after confirming the reminder and check that `remindDialog.isShowing()` is false. It should feed a list through updateSwitchState, recreate, and check listData holds the same entries, with no new `managercarIsPass` request. Another case should recreate before any list arrived and expect a request. For the bank code, it should write a different code under `addCard_bankCode`, recreate, and check the value is unchanged. Finally, it should check that destroying the activity while the reminder is open does not trigger the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-card form. onCreate wires the inputs to ManageCardPresenter and to listener
  * classes built with this activity, fills the form from an optional cardInfo extra, shows the
- * reminder and asks the presenter for the list of charge errors. Submit goes first to
+ * reminder unless a recreated form already had it confirmed, and asks the presenter for the list
+ * of charge errors unless one is kept from before the recreation. Submit goes first to
  * mPresenter.getIsHaveCard; commitAddCard then starts the Paystack charge, and PaystackCallback
  * handles the outcome. Fields are public so the presenter and listeners can read and set them:
  * listData through updateSwitchState, and the bank code through SharedPreUtil under
@@ -50,12 +51,27 @@
      * handleUnlistedError reads this for its reference, so it must be set before that call.
      */
     public Transaction transaction;
-    /** Cleared when a charge error makes the card be charged again. */
+    /** Cleared when a charge error makes the card be charged again; carried over a recreation. */
     public boolean chargeState = true;
+    /** Set once updateSwitchState has stored a list; until then listData is only its start value. */
+    private boolean listDataReceived;
+
+    /** Keys of the form's own state, kept when the activity is recreated. */
+    private static final String STATE_REMIND_CONFIRMED = "manageCard_remindConfirmed";
+    private static final String STATE_CHARGE_STATE = "manageCard_chargeState";
+    private static final String STATE_BANK_NAME = "manageCard_bankName";
+    private static final String STATE_LIST_DATA = "manageCard_listData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated, for example after a rotation or
+        // after the process was stopped in the background. The form then carries on from where
+        // it was instead of starting over.
+        if (savedInstanceState != null) {
+            remindConfirmed = savedInstanceState.getBoolean(STATE_REMIND_CONFIRMED, false);
+            chargeState = savedInstanceState.getBoolean(STATE_CHARGE_STATE, true);
+        }
         setContentView(R.layout.activity_manage_card);
         binding = new CardInputHolder(this);
         mPresenter = new ManageCardPresenter();
@@ -69,9 +85,13 @@
         findViewById(R.id.submit).setOnClickListener(v -> mPresenter.getIsHaveCard(
                 binding.cardNumberInput.getText().toString(), binding.accountNumberInput.getText().toString()));
         CardInfo card = (CardInfo) getIntent().getSerializableExtra("cardInfo");
-        // This is written on every open, as an empty string when no card came in. A code saved for
-        // an earlier card is therefore replaced before handleUnlistedError reads the key.
-        SharedPreUtil.saveString("addCard_bankCode", card == null ? "" : card.getBankNo());
+        // On a fresh open this is written every time, as an empty string when no card came in. A
+        // code saved for an earlier card is therefore replaced before handleUnlistedError reads the
+        // key. On a recreation the saved code is left alone: it belongs to this same form and may
+        // already differ from the card's own bank.
+        if (savedInstanceState == null) {
+            SharedPreUtil.saveString("addCard_bankCode", card == null ? "" : card.getBankNo());
+        }
         // Only the bank name and the card and account numbers are prefilled. Card type, valid till
         // and CVV are always entered by hand.
         if (card != null) {
@@ -79,19 +99,46 @@
             binding.cardNumberInput.setText(card.getBankCardNo());
             binding.accountNumberInput.setText(card.getBankAccNo());
         }
-        // Shown on every open. Its buttons and its dismissal go to listener objects built with
-        // this activity.
+        // On a recreation the bank name the form held wins over the prefilled one, so that it keeps
+        // matching the bank code that was left alone above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            binding.bankNameInput.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        // Shown on a fresh open, and again on a recreation until it has been confirmed. Its buttons
+        // and its dismissal go to listener objects built with this activity.
         remindDialog = new AddCardRemindDialog(this, new AddCardRemindListener(this));
         remindDialog.setOnDismissListener(new ManageCardDismissListener(this));
-        remindDialog.show();
+        if (!remindConfirmed) {
+            remindDialog.show();
+        }
         // Requested once per open; updateSwitchState is the method that stores a list into
-        // listData.
-        mPresenter.managercarIsPass();
+        // listData. A list the server already sent before a recreation is reused instead.
+        ArrayList<String> keptList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+        if (keptList != null) {
+            updateSwitchState(keptList);
+        } else {
+            mPresenter.managercarIsPass();
+        }
     }
 
     public void updateSwitchState(List<String> list) {
         // Keeps the given list itself, with no copy; a null argument makes listData null.
         listData = list;
+        listDataReceived = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_CONFIRMED, remindConfirmed);
+        outState.putBoolean(STATE_CHARGE_STATE, chargeState);
+        outState.putString(STATE_BANK_NAME, binding.bankNameInput.getText().toString());
+        // Only a list that actually arrived is kept, as a copy. Before it arrives, and when it
+        // arrived as null, the recreated activity asks the presenter again.
+        if (listDataReceived && listData != null) {
+            outState.putStringArrayList(STATE_LIST_DATA, new ArrayList<>(listData));
+        }
     }
 
     /** Charges the card with Paystack, valid till as ValidTillDateListener saved it; PaystackCallback takes the outcome. */
@@ -112,6 +159,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remind dialog's dismissal normally goes to ManageCardDismissListener; closing it here
+        // is only cleanup, so that listener is detached first and sees nothing.
+        if (remindDialog != null) {
+            remindDialog.setOnDismissListener(null);
+            if (remindDialog.isShowing()) {
+                remindDialog.dismiss();
+            }
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
     /** Binds the card without a successful charge. */
